After an MD5 mismatch the main download is retried once, but that second attempt does not behave like the same download. Its progress goes out under the retry address, so listeners hear nothing. A URL that already has a query gets a second question mark. Calling download() for the same URL and file during the retry starts a competing transfer instead of joining it.

Progress, the decision to verify, and the outcome logs and events of the second attempt should use the caller's URL. The retry address must be well formed, including URLs with a fragment, and repeated requests should join the running retry.

The retry after a checksum failure uses a different address from the first attempt, so that the request does not look identical to the one that just returned bad content. That is sensible. The trouble is that createTaskSingle takes a single url parameter and uses it for two jobs: it is the address handed to the DownloadTask builder, and it is also the identity under which everything inside the listener is reported. For the first attempt the two are equal. For the second they are not.

Progress is the clearest symptom. The listener calls notifyFileProgress(url, progress), and during the retry url is the address with the retry query on it. Callers register their callback in download() through addFileListener(url, listener) with the plain URL. Unless the registry normalises its keys, which I doubt, nobody is registered under the retry address. Take a task that has no backup URL and has fetched 512 of 2048 bytes. It computes 25 both times, but in the retry the 25 is sent to a key that no caller knows, and a progress bar simply stalls.

The final result does not suffer from this, because the flatMap step rebuilds the DownloadResult with the original url after redownload returns. So completion reaches the caller and progress does not. That mapping is a repair for one consequence of the mixed-up parameter, and it sits too far downstream to help with anything that happens while the task is running.

The same parameter is passed to CoverItem.INSTANCE.shouldVerifyMd5(url). How CoverItem decides is its own affair and still has to be checked, but if it looks at how the address ends, an appended query could change the answer. Then the one download that we already know went wrong would be the one accepted without verification. Asking with the caller's URL makes the answer for the retry the same as for the first attempt, whatever the rule is.

The second defect is in how the address is built: url + "?retry=" + System.currentTimeMillis(). For an address ending in song.mp3 this gives song.mp3?retry=1700000000000, which is fine. For one ending in song.mp3?v=2 it gives song.mp3?v=2?retry=1700000000000, and a server will normally read the value of v as 2?retry=1700000000000. With a fragment, song.mp3#a becomes song.mp3#a?retry=1700000000000, where the retry marker is part of the fragment and is not part of what the server is asked for.

The third defect is in download(). It decides whether a main task is already there by calling isTaskPendingOrRunning(url, getTempFallbackFile(downloadFile)). okdownload identifies a task by its URL and file, as the comment there says, so a running retry with its different URL does not match. A second download() for the same URL and destination therefore subscribes to a fresh pipeline, whose main task is aimed at the same temporary file as the retry. Probably okdownload rejects the newcomer because the file is busy, and that failure is then announced under the caller's URL while the retry is still working. If it is not rejected, two transfers write to one file. Neither is acceptable.

I fix the first defect at its root by giving createTaskSingle two parameters: requestUrl, which is fetched, and url, which is the caller's. Only the builder and the two start log lines use requestUrl; everything in the listener keeps saying url and thereby becomes correct. The alternative is to leave url as the fetched address and pass an extra key just for progress. That would leave the verification question and the results on the wrong address and would still need the mapping step afterwards.

This has one consequence worth stating. Log lines and events written by the listener when a retry ends now carry the caller's address instead of the retry address. I think that is what one wants when grouping outcomes by resource, and the retry address is still recorded, because redownload logs it at the start and the start lines in createTaskSingle use requestUrl. With the results already carrying url, the map after redownload has nothing left to do and can go. It copied every other field of the result unchanged, so subscribers get the same result as today.

For the address I want a small static helper, withRetryQuery, that takes the URL and the time. It splits off the fragment, picks & when there is already a question mark and ? otherwise, and puts the fragment back at the end. song.mp3 still gives song.mp3?retry=1700000000000, so plain addresses are requested exactly as now. song.mp3?v=2 gives song.mp3?v=2&retry=1700000000000, and song.mp3#a gives song.mp3?retry=1700000000000#a. I prefer this to a URI parser, which might re-encode parts of an address that the server expects verbatim.

For joining a running retry, download() has to know the retry address, and that contains a timestamp, so it cannot be recomputed. A constant marker in place of the time would make it computable, but it would also give every retry the same address and weaken its purpose if a cache sits in between. So I keep a map from the caller's URL plus destination path to the retry address currently in use. The destination belongs in the key because the same URL may be fetched into two files, and the existing check distinguishes them too.

The map only says which address to ask about; whether a task is alive is still answered by isTaskPendingOrRunning. An entry on its own never blocks a download, so a leftover can do no harm. The entry is stored when the retry is subscribed to, which keeps the Single cold, and is taken out in doFinally, which covers success, error and disposal. Removal uses the two-argument remove, so when two retries for the same key overlap, the older one does not erase the entry of the newer. It is a ConcurrentHashMap because download() and the task callbacks need not share a thread.

One edge remains as it is. Disposing of the Single drops the entry even though nothing in these lines cancels the okdownload task, so a later download() could miss it. download() never disposes of its own subscription. BatchDownloader calls downloadWithFallback directly and could in principle, but a retry begun there is otherwise now recognised by download() as well. I would rather accept that than hold entries for subscriptions that are gone.

When a repeated request does join, it behaves as it already does for a first attempt: the callback is registered before the check, the task_exist line is logged, and the caller hears about the running transfer. Because the retry now reports progress under the caller's URL, that late callback also gets percentages, provided no backup URL is set, which is the existing condition and stays.

A test should pin down four things. The retry address should be checked for a plain URL, one with a query and one with a fragment. A task that ends with a mismatch and is retried should report 25 under the caller's URL at 512 of 2048 bytes. The verification question should be asked with the caller's URL both times. Finally, a download() issued while the retry is running should attach no further task, whereas one issued for a different destination should still start its own.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class DownloadManager extends DownloadPaths {
@@ -70,6 +71,11 @@
      * with that task's own DownloadListener1.
      */
     private final kotlin.Lazy taskClient = LazyKt.lazy(TaskClientInitializer.INSTANCE);
+    /**
+     * Addresses of the MD5 retries in progress, keyed by retryKeyOf(). A retry runs under its own
+     * address, so download() needs this to recognise it as the caller's download.
+     */
+    private final ConcurrentHashMap<String, String> retryUrls = new ConcurrentHashMap<>();
 
     private DownloadManager() {
     }
@@ -87,13 +93,14 @@
      * then one okdownload task writes into a temporary file next to the destination. The Single
      * completes with onSuccess for success, checksum failure, cancellation, busy and generic
      * failure alike, each carried inside the DownloadResult. Only an exception thrown while
-     * building the task reaches onError. The url is the address actually fetched, which after an
-     * MD5 retry carries a retry query.
-     */
-    private final Single<DownloadResult> createTaskSingle(String url, File file, String backupUrl, String fileName, int threadCount, String from) {
-        Log2.debug("ms_download_start_" + url + " " + file);
+     * building the task reaches onError. The requestUrl is the address actually fetched, which in
+     * an MD5 retry carries a retry query; url is always the caller's address, and progress,
+     * verification, outcome logs and the result all go by it.
+     */
+    private final Single<DownloadResult> createTaskSingle(String requestUrl, String url, File file, String backupUrl, String fileName, int threadCount, String from) {
+        Log2.debug("ms_download_start_" + requestUrl + " " + file);
         // The tracked event's weight comes from getProgressWeight(), e.g. 0.01 for audio.
-        Log2.trackEvent("ms_dload_start_" + from, url, getProgressWeight(from));
+        Log2.trackEvent("ms_dload_start_" + from, requestUrl, getProgressWeight(from));
         return Single.create(emitter -> {
 
             // okdownload needs a directory plus a file name; a destination without a parent makes
@@ -103,7 +110,7 @@
 
             // The temporary name leaves the destination untouched until the copy step in
             // downloadWithFallback(); threadCount is passed as the task priority.
-            DownloadTask.Builder builder = new DownloadTask.Builder(url, parentFile)
+            DownloadTask.Builder builder = new DownloadTask.Builder(requestUrl, parentFile)
                     .setFilename(getTempFallbackFile(file).getName())
                     .setPriority(threadCount);
             final DownloadTask task = builder.build();
@@ -151,7 +158,8 @@
 
                         // Verification applies only to URLs that CoverItem selects. There, an
                         // empty server value never equals a non-empty local digest, so a missing
-                        // ETag counts as a mismatch.
+                        // ETag counts as a mismatch. CoverItem is asked about the caller's url, so
+                        // an MD5 retry is held to the same rule as the first attempt.
                         if (CoverItem.INSTANCE.shouldVerifyMd5(url) && !Intrinsics.areEqual(downloadMd5, serverMd5)) {
                             Log2.warn("ms_dload_success_verify_fail_" + url + " " + fileName + " " + compareInfo, null, 2, null);
                             Log2.logEvent("ms_dload_suc_ver_fail_" + from, url, 0.0f, 4, null);
@@ -275,7 +283,8 @@
                     Intrinsics.checkNotNullParameter(task, "p0");
 
                     // Percent progress is pushed only when no backup URL is set; e.g. 512 of 2048
-                    // bytes gives 25, and an unknown total of 0 or less reports 0.
+                    // bytes gives 25, and an unknown total of 0 or less reports 0. The key is the
+                    // caller's url, during an MD5 retry as well.
                     if (backupUrl.length() == 0) {
                         int progress = total > 0 ? (int) ((soFar * 100) / total) : 0;
                         DownloadCallbackRegistry.instance.notifyFileProgress(url, progress);
@@ -299,14 +308,50 @@
 
 
     /**
-     * Second attempt after a checksum failure, on the same main-server path but with a URL that
-     * differs from the first by its retry query; backupUrl here only decides whether progress is
-     * reported.
-     */
-    private final Single<DownloadResult> redownload(String backupUrl, File downloadFile, String retryUrl, String fileName, int threadCount, String from) {
+     * Second attempt after a checksum failure, on the same main-server path but fetched from an
+     * address that differs from url by its retry query; backupUrl here only decides whether
+     * progress is reported. The retry address is kept in retryUrls from subscription until the
+     * Single ends or is disposed.
+     */
+    private final Single<DownloadResult> redownload(String backupUrl, File downloadFile, String url, String fileName, int threadCount, String from) {
+        String retryUrl = withRetryQuery(url, System.currentTimeMillis());
+        String retryKey = retryKeyOf(url, downloadFile);
         Log2.debug("redownload_file_start_" + retryUrl + ", @" + backupUrl + " " + fileName);
         Log2.logEvent("redload_file_start_" + from, retryUrl, 0.0f, 4, null);
-        return createTaskSingle(retryUrl, downloadFile, backupUrl, fileName, threadCount, from);
+        // The two-argument remove leaves the entry alone when a newer retry has replaced it.
+        return createTaskSingle(retryUrl, url, downloadFile, backupUrl, fileName, threadCount, from)
+                .doOnSubscribe(disposable -> retryUrls.put(retryKey, retryUrl))
+                .doFinally(() -> retryUrls.remove(retryKey, retryUrl));
+    }
+
+    /**
+     * Adds the retry query to an address: after "&" when it already has a query, otherwise after
+     * "?", and always before a fragment. For example, a.mp3?v=2#t becomes a.mp3?v=2&retry=5#t for
+     * a time of 5.
+     */
+    private static String withRetryQuery(String url, long timeMillis) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + "retry=" + timeMillis + fragment;
+    }
+
+    /**
+     * Key of a retry in retryUrls; the destination is part of it because one URL may be downloaded
+     * to several files.
+     */
+    private static String retryKeyOf(String url, File downloadFile) {
+        return url + " " + downloadFile.getAbsolutePath();
+    }
+
+    /**
+     * Whether an MD5 retry of this download is queued or running. The map only supplies the retry
+     * address; okdownload decides whether its task is still alive.
+     */
+    private boolean isRetryPendingOrRunning(String url, File downloadFile) {
+        String retryUrl = retryUrls.get(retryKeyOf(url, downloadFile));
+        return retryUrl != null && isTaskPendingOrRunning(retryUrl, getTempFallbackFile(downloadFile));
     }
 
     /**
@@ -505,9 +550,10 @@
             DownloadCallbackRegistry.instance.addFileListener(url, listener);
         }
         // Status is checked with the same URL and temporary file that each path builds, because
-        // okdownload identifies a task by them; the backup check is skipped when no backup URL is
-        // given.
-        boolean mainTaskRunning = isTaskPendingOrRunning(url, getTempFallbackFile(downloadFile));
+        // okdownload identifies a task by them. An MD5 retry runs under its own address, so it is
+        // looked up separately; the backup check is skipped when no backup URL is given.
+        boolean mainTaskRunning = isTaskPendingOrRunning(url, getTempFallbackFile(downloadFile))
+                || isRetryPendingOrRunning(url, downloadFile);
         boolean backupTaskRunning = (backupFallbackUrl.length() > 0) ? isTaskPendingOrRunning(backupFallbackUrl, getTempDownloadFile(downloadFile)) : false;
 
         if (mainTaskRunning || backupTaskRunning) {
@@ -586,17 +632,16 @@
                     break;
             }
             // Any other token is the url itself and starts the main-server download.
-            return createTaskSingle(it, downloadFile, backupFallbackUrl, fileName, threadCount, from);
+            return createTaskSingle(it, url, downloadFile, backupFallbackUrl, fileName, threadCount, from);
         }).flatMap((it) -> {
             // Only checksum failures are retried, and only once: the retried result is passed on
             // as it is, even if it fails again.
             if (!it.getSuccess() && (it.getError() instanceof ChecksumException)) {
                 Log2.info("retry download first time " + it.getUrl());
-                // The retry appends the current time in milliseconds as a retry query; the mapped
-                // result restores the original url, so notifications and logs use the caller's
-                // key.
-                return redownload(backupFallbackUrl, downloadFile, url + "?retry=" + System.currentTimeMillis(), fileName, threadCount, from)
-                        .map(r -> new DownloadResult(r.getSuccess(), url, r.getTask(), r.getError(), r.getSource(), r.getFileName()));
+                // The retry fetches an address with the current time in milliseconds as a retry
+                // query, but its result carries the original url, so notifications and logs use
+                // the caller's key.
+                return redownload(backupFallbackUrl, downloadFile, url, fileName, threadCount, from);
             }
             return Single.just(it);
         }).observeOn(Schedulers.from(getExecutor())).map((it) -> {
